The sport record top bar can show one tab while it means another. When the hosting screen sets the chosen type from its own state, the bar stores the number but leaves the tabs painted as they were. With type 3 set this way, the run tab looks unselected, and tapping it does nothing because the bar thinks it is already chosen. The tabs should always match the bar's current type, whether the type was set by code or by a tap. Setting the type from code must still not trigger a data reload.

Today the bar keeps two things that are meant to agree: the integer currentType and the look of the three tabs. Only switchBg changes the look, and it does so in two steps. First it undoes the tab named by the old currentType, giving it common_txt text and a white underline. Then it highlights the tab for the new number in common_green. This works only if the tabs on screen already match currentType before the call. Nothing in the class ensures that.

Two paths break it. First, intiView never paints the tabs at all, so the starting look comes from whatever the inflated layout declares. It probably shows ride as chosen, to match the field default of 1, but the code does not depend on that or check it. Second, setCurrentType only assigns the field, and its comment says so. The list activity calls topSelectBar.setCurrentType(currentDataType) to restore its own type. Any value other than the one the layout happens to show leaves the bar wrong.

Here is a concrete case under the present lines. The host calls setCurrentType(3). currentType is now 3, but ride is probably still green and run is plain. The user taps run. The click listener sees currentType != 3 is false and does nothing, so the tab that looks unselected cannot be picked. If the user taps ride instead, switchBg(1) resets run, which was never highlighted. It then paints ride green, which it already was, and asks for reLoad(1). The screen reloads without any visible change in the tabs. Only after that do the look and the number agree again.

I want the look to be a function of currentType alone. Every place that changes the number should then repaint all three tabs from it, not patch the old and new tab. A single private routine will walk the tabs. For each one it checks whether its number equals the given type, and sets green text and underline if so, or common_txt text and a white underline if not. With that in place, switchBg just assigns currentType, repaints, and keeps the existing instanceof check that calls reLoad on SportRecordListActivity. setCurrentType assigns and repaints but does not reload. intiView repaints once at the end, so the start state comes from the field and not from the layout file.

I could instead keep the old-then-new patching in switchBg and have setCurrentType fake a switch by calling it. That would call reLoad from setCurrentType. The host calls it while restoring its own state and presumably loads data for currentDataType itself, so this would reload twice, and possibly before the host is ready. Patching also stays fragile: it relies on the screen already being right before the call. A full repaint of three tabs costs nothing and removes that dependence.

Repainting all tabs in one loop works best if the tabs are held by number. So I replace the six separate fields txtTypeRide, txtTypeWalk, txtTypeRun and lineTypeRide, lineTypeWalk, lineTypeRun with two arrays indexed by tab number minus one, in the order ride, walk, run. These fields are private, so nothing outside the class depends on their names. The view ids in the layout stay the same. The arrays are filled from R.id.txtTypeRide, R.id.txtTypeWalk, R.id.txtTypeRun and the three line ids, in that order.

The click listener changes to match. The back button keeps its id check and still calls finish on the hosting Activity. For the tabs, the listener compares the clicked view with each entry of the text array. On a match it applies the same guard as before: switchBg is called only if currentType differs from that tab's number. So tapping the chosen tab still causes no repeated reload. Attaching the listener becomes a loop over the text array, plus the back button as before.

Values outside 1 to 3 need a rule. Today a stray number in currentType matches no case in the first switch, so nothing is restored. The new repaint gives a similar, clearer result: no tab number equals the value, so all three are painted plain. setCurrentType still stores whatever it gets, as it does now. A caller passing 0 gets a bar with no tab highlighted. Any tap then calls switchBg for that tab, since none equals 0. I won't clamp or reject such values. Doing so would change what the getter returns to the host.

Construction order matters for the initial paint. Every constructor assigns context and then calls intiView. The repaint at the end of intiView runs after both arrays are filled. setCurrentType can only be called on a built instance, so the arrays always exist when it repaints. The getter is untouched and still returns the stored number.

The host's call topSelectBar.setCurrentType(currentDataType) still compiles and still sets the number the getter returns. The one difference it sees is the purpose of this task: the tabs now change colour to match. It gets no reload from that call, just as today. The binding class finds the bar by view id and is not affected.

Several comments become false and need rewriting. The class header says switchBg restores the old tab's look and highlights the new one. It will now say that the tabs are painted from currentType at construction, that switchBg stores the number and repaints all three, and that setCurrentType repaints without a reload. The currentType comment says switchBg reads the old value to know which tab to restore, which no longer holds. The setCurrentType comment says it recolours nothing. The comments inside switchBg about the two switches and their order go away with the switches. The comment about hosts other than SportRecordListActivity getting no reload stays, because that behaviour stays.

Under the new lines, the earlier example goes like this. setCurrentType(3) stores 3 and paints run in common_green for both text and underline. Ride and walk get common_txt and white. Tapping run does nothing, which is now correct, since run visibly is the chosen tab. Tapping walk calls switchBg(2). That stores 2, paints walk green and the other two plain, and calls reLoad(2) when the host is SportRecordListActivity.

A second example is a fresh bar with no call to setCurrentType. currentType is 1. The repaint at the end of intiView makes ride green and walk and run plain, whatever the layout declares. Tapping ride does nothing. Tapping run calls switchBg(3), which repaints so run alone is green and requests reLoad(3).

A test should pin down four things. After construction, only the ride tab has common_green text and underline. After setCurrentType(2), only walk is green, getCurrentType returns 2, and no reload is requested. Clicking the tab that matches currentType causes no reload, while clicking another one requests a reload with that tab's number and repaints so exactly one tab is green. Finally, setCurrentType with a value outside 1 to 3 leaves all tabs plain, and a later tap on any tab still selects it.

@@ -1,10 +1,11 @@
 /*
  * Top bar for the sport record screen: a back button plus three tabs (ride, walk, run) numbered 1,
  * 2 and 3, where the chosen tab gets green text and a green underline. Every constructor inflates
- * the layout into the bar and wires one shared click listener. Clicking a tab that is not already
- * chosen calls switchBg. switchBg restores the old tab's look, highlights the new one and stores
- * its number in currentType. When the bar sits inside SportRecordListActivity, switchBg also asks
- * that activity to reload for the new number.
+ * the layout into the bar, wires one shared click listener and paints the tabs from currentType.
+ * Clicking a tab that is not already chosen calls switchBg, which stores the new number in
+ * currentType and repaints all three tabs from it. When the bar sits inside
+ * SportRecordListActivity, switchBg also asks that activity to reload for the new number.
+ * setCurrentType repaints the same way but asks for no reload.
  */
 package com.norterex.bike.widget;
 
@@ -25,15 +26,13 @@
 
     private Context context;
     private ImageView btnBack;
-    private TextView txtTypeRide;
-    private TextView txtTypeWalk;
-    private TextView txtTypeRun;
-    private View lineTypeRide;
-    private View lineTypeWalk;
-    private View lineTypeRun;
     /**
-     * Number of the chosen tab, 1 to 3; switchBg reads it to know which tab to restore before it
-     * overwrites it.
+     * Tab texts and underlines, indexed by tab number minus one: ride, walk, run.
+     */
+    private TextView[] txtTypes;
+    private View[] lineTypes;
+    /**
+     * Number of the chosen tab, 1 to 3; the tabs are always painted from it.
      */
     private int currentType = 1;
 
@@ -60,11 +59,12 @@
     }
 
     /**
-     * Only stores the number, without recolouring any tab or reloading, so the next switchBg call
-     * restores the tab given here.
+     * Stores the number and repaints the tabs to match it, without asking the host to reload, so a
+     * host that restores its own type shows the right tab without loading twice.
      */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+        showType(currentType);
     }
 
     /**
@@ -74,79 +74,61 @@
     private void intiView() {
         LayoutInflater.from(context).inflate(R.layout.health_sport_record_top_select_bar,this);
         btnBack = (ImageView)findViewById(R.id.btnBack);
-        txtTypeRide = (TextView)findViewById(R.id.txtTypeRide);
-        txtTypeWalk = (TextView)findViewById(R.id.txtTypeWalk);
-        txtTypeRun = (TextView)findViewById(R.id.txtTypeRun);
-        lineTypeRide = findViewById(R.id.lineTypeRide);
-        lineTypeWalk = findViewById(R.id.lineTypeWalk);
-        lineTypeRun = findViewById(R.id.lineTypeRun);
+        txtTypes = new TextView[]{
+                (TextView)findViewById(R.id.txtTypeRide),
+                (TextView)findViewById(R.id.txtTypeWalk),
+                (TextView)findViewById(R.id.txtTypeRun)
+        };
+        lineTypes = new View[]{
+                findViewById(R.id.lineTypeRide),
+                findViewById(R.id.lineTypeWalk),
+                findViewById(R.id.lineTypeRun)
+        };
         View.OnClickListener clickListenerButton = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back and the three tabs share this one listener and are told apart by view id.
-                switch (view.getId()){
-                    case R.id.btnBack:
-                        ((Activity)getContext()).finish();
-                        break;
-                    case R.id.txtTypeRide:
+                // Back and the three tabs share this one listener; back is told apart by view id,
+                // a tab by its place in txtTypes.
+                if(view.getId() == R.id.btnBack){
+                    ((Activity)getContext()).finish();
+                    return;
+                }
+                for(int i = 0; i < txtTypes.length; i++){
+                    if(view == txtTypes[i]){
                         // Clicking the tab that is already chosen does nothing, so no repeated
                         // reload happens.
-                        if(currentType != 1)
-                           switchBg(1);
-                        break;
-                    case R.id.txtTypeWalk:
-                        if(currentType != 2)
-                            switchBg(2);
-                        break;
-                    case R.id.txtTypeRun:
-                        if(currentType != 3)
-                            switchBg(3);
-                        break;
-                 }
-           }
+                        if(currentType != i + 1)
+                            switchBg(i + 1);
+                        return;
+                    }
+                }
+            }
         };
         btnBack.setOnClickListener(clickListenerButton);
-        txtTypeRide.setOnClickListener(clickListenerButton);
-        txtTypeWalk.setOnClickListener(clickListenerButton);
-        txtTypeRun.setOnClickListener(clickListenerButton);
+        for(TextView txtType : txtTypes)
+            txtType.setOnClickListener(clickListenerButton);
+        showType(currentType);
+    }
+
+    /**
+     * Paints every tab from the given number: the matching tab gets common_green text and
+     * underline, all others common_txt text and a white underline, so a number outside 1 to 3
+     * leaves no tab highlighted.
+     */
+    private void showType(int type) {
+        for(int i = 0; i < txtTypes.length; i++){
+            boolean selected = (i + 1) == type;
+            txtTypes[i].setTextColor(getResources().getColor(selected ? R.color.common_green : R.color.common_txt));
+            lineTypes[i].setBackground(getResources().getDrawable(selected ? R.color.common_green : R.color.white));
+        }
     }
 
     private void switchBg(int type) {
-        // First undo the old tab: common_txt text and a white underline; a number outside 1 to 3
-        // matches no case and restores nothing.
-        switch (currentType){
-            case 1 :
-                txtTypeRide.setTextColor(getResources().getColor(R.color.common_txt));
-                lineTypeRide.setBackground(getResources().getDrawable(R.color.white));
-                break;
-            case 2:
-                txtTypeWalk.setTextColor(getResources().getColor(R.color.common_txt));
-                lineTypeWalk.setBackground(getResources().getDrawable(R.color.white));
-                break;
-            case 3:
-                txtTypeRun.setTextColor(getResources().getColor(R.color.common_txt));
-                lineTypeRun.setBackground(getResources().getDrawable(R.color.white));
-                break;
-        }
-        // Then highlight the new tab; for example, with currentType 1 a walk click calls
-        // switchBg(2), the ride tab turns back to common_txt and white, the walk tab turns green,
-        // and currentType becomes 2.
-        switch (type){
-            case 1 :
-                txtTypeRide.setTextColor(getResources().getColor(R.color.common_green));
-                lineTypeRide.setBackground(getResources().getDrawable(R.color.common_green));
-                break;
-            case 2:
-                txtTypeWalk.setTextColor(getResources().getColor(R.color.common_green));
-                lineTypeWalk.setBackground(getResources().getDrawable(R.color.common_green));
-                break;
-            case 3:
-                txtTypeRun.setTextColor(getResources().getColor(R.color.common_green));
-                lineTypeRun.setBackground(getResources().getDrawable(R.color.common_green));
-                break;
-        }
-        // Has to come after both switches, since the first switch reads the old value.
+        // All three tabs are repainted from the new number, so the look never depends on what the
+        // screen showed before; for example, a walk click calls switchBg(2), the walk tab turns
+        // green, ride and run turn common_txt and white, and currentType becomes 2.
         currentType = type;
+        showType(currentType);
         // Hosts other than SportRecordListActivity see the tab change but get no reload call.
         if(getContext() instanceof SportRecordListActivity)
             ((SportRecordListActivity)getContext()).reLoad(currentType);
